When the video tab reloads its list (becoming visible again, the reload command, pull-to-refresh, or the reload after a delete) while the user is choosing files, the selection falls apart. The new list has no selection marks and is not in select mode, yet the fragment still counts the old selection, so the count shown and the count after the next tap are wrong. A reload that finds no files also leaves commands working on the previous, hidden list. After a reload, files that still exist should stay selected, select mode should carry over, the count should match what is marked, and an empty reload should leave nothing to act on.

Every load ends in showFiles or hideFiles. Both reset lastGroupDate, sort the incoming list into fileList, run setupGridLayout to insert date headers and build a brand-new LocalFileAdapter over fileList. The only differences are that hideFiles clears the old fileList first and calls finishRefresh. Neither one looks at editMode, selectedCount or allSelected. Those three fields describe a selection that lived on the previous adapter's items.

Reloads happen more often than it first looks. onVisible calls mPresenter.loadFiles every time the tab is shown. Bus code 6 reloads after 300 ms, deleteSelected posts a reload, and onRefresh reloads after a second. Take the tab in select mode with files a and b dated 2024/05/02 and c dated 2024/05/01, with a and c selected, so selectedCount is 2. A reload arrives and the grid is rebuilt as [header 2024/05/02, a, b, header 2024/05/01, c]. The presenter probably hands over fresh entries, so nothing is marked. The new adapter is never told about select mode, so the grid probably draws as a normal grid. editMode is still true, selectedCount is still 2 and the parent was last told 2. If the user now taps b, onItemClick sees editMode true, increments to 3 and marks b with 3. One file shows as selected and the count says three. Sharing or deleting then acts on only what is marked, which no longer matches what the user picked.

The empty case is worse in the showFiles path. When the list is empty, only the placeholder is shown and adapter keeps its previous value, still over the old list. Code 2 then selects every file in that hidden list and posts their count. Code 3 would share them and code 4 would try to delete them, even though the latest load says there is nothing there. hideFiles clears fileList first, and that list is the old adapter's data, so there the stale adapter is empty instead. Either way, the adapter no longer matches what was loaded.

I want a reload to keep whatever the user had chosen, where it still makes sense. Before the new list replaces the old one, I record the paths of the selected non-header items of the current adapter in a LinkedHashSet held in a new field. After grouping, I walk the new fileList. Each non-header entry whose path is in that set is marked again with markSelected(true, n), n counting up. Every other entry gets setSelected(false). selectedCount becomes the number marked. allSelected becomes true only if that number is above zero and equals CalveRelFileLocal.countFiles(fileList), which already leaves headers out. Then the set is cleared. In the example, a is marked 1 and c is marked 2, the count stays 2 and allSelected is false because there are three files. If c vanished from disk in the meantime, only a is marked, with 1, and the count becomes 1.

Matching by path is what the code already treats as a file's identity. Deleting, sharing and opening the player all go through getPath. Object identity would fail when the presenter builds new entries, and list position shifts whenever a file or a whole date group appears or disappears. One thing changes visibly: carried-over files are renumbered 1, 2, 3 in list order, not in the order they were tapped, because only the flag is read back. That number is just whatever markSelected shows, and a consistent sequence is better than gaps left by files that are gone.

The capture has to happen before hideFiles' fileList.clear(), because that list is the old adapter's data and clearing it would throw the selection away before it is read. The capture reads adapter.getFileList(), the list the user acted on, and does nothing while adapter is null. Headers are checked with isHeader before getPath is touched, and null paths are skipped.

The new adapter also gets adapter.setSelectMode(editMode) before it is attached, so select mode survives the reload exactly as editMode says. Code 0 still turns it off through the existing path.

For the count, I post the recomputed selectedCount on 10009 only when editMode is true or something was carried over. Outside select mode with nothing chosen, the parent hears nothing new on a plain reload, just as today. A reload in select mode always reports the true number, even 0, so the parent's badge cannot keep a stale value. After deleteSelected the deleted paths no longer exist, so nothing survives and, in select mode, 0 is posted after the 0 and 9999 it already sends. That repeats the correct count and asks the parent for nothing new.

For the empty case I stop treating an empty list as "keep the old adapter". Every load now builds an adapter over the new fileList, even when that list is empty, and attaches it. setupGridLayout runs too. Its loop does nothing on an empty list, and it just installs a fresh GridLayoutManager that the hidden RecyclerView never asks about. Visibility is still toggled on fileList.size(): the placeholder for an empty list, the grid otherwise. With an empty list, selectedCount comes out as 0 and allSelected as false. Code 2 then posts 0, code 3 finds no Uris and code 4 deletes nothing. The early return in rxBusEvent still only applies before the very first load, so its comment remains true.

Because the selection handling would have to be written twice, I fold showFiles and hideFiles into one private method with a flag. The flag clears the previous list and finishes the refresh animation, which is exactly what hideFiles did on top of showFiles. The public methods stay, with the same signatures, since the presenter calls them through ThumbnailGridView. The unused local count goes. Pull-to-refresh is still switched off after every load, and finishRefresh is still called only for hideFiles.

I do not reset selection in onVisible or on code 6 instead. That would throw away a choice the user made just because the tab was revisited, and it would still leave the empty-list adapter stale. I also leave onItemClick and onItemLongClick alone. Once the count and the marks agree after a reload, their increment and decrement logic stays correct.

Comments that describe the old flow need touching: the file header, the note on lastGroupDate saying showFiles and hideFiles reset it, the editMode note, the reload remark in deleteSelected, and the remark in onVisible. The showFiles comment saying the adapter keeps its old value on an empty list disappears with that behaviour.

A test should enter select mode, select two of three files and feed showFiles a fresh list with the same paths. It should check that those two are selected, the count is 2, allSelected is false and 2 was posted. Feeding a list that drops one of them should leave one selected with count 1. After an empty showFiles, code 2 should post 0. Outside select mode with nothing selected, a reload should post nothing on 10009.

@@ -2,7 +2,8 @@
  * Shows locally stored videos in a three-column grid grouped under date headers, and handles
  * selection, sharing, deletion and playback from RxBus commands and item clicks. The presenter's
  * loadFiles hands a list to showFiles or hideFiles. Those sort it newest-first by date string,
- * insert header rows through setupGridLayout and build a new LocalFileAdapter over fileList.
+ * insert header rows through setupGridLayout and build a new LocalFileAdapter over fileList,
+ * carrying over, by path, whatever was selected before the reload and the current select mode.
  * Selection state lives in each item's flag plus selectedCount and allSelected, and each change
  * posts the current count on bus code 10009. Commands on code 10008 are received from onVisible,
  * which registers and loads, until onDestroyView unregisters.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoFragment extends BaseFragment2<ThumbnailGridPresenter> implements ThumbnailGridView, LocalFileAdapter.LocalFileListener, OnRefreshListener {
 
@@ -64,8 +67,8 @@
     private List<CalveRelFileLocal> fileList = new ArrayList<>();
 
     /**
-     * Date of the group currently being laid out; showFiles and hideFiles reset it to a fixed
-     * starting value before each grouping pass.
+     * Date of the group currently being laid out; applyFiles resets it to a fixed starting value
+     * before each grouping pass, on behalf of showFiles and hideFiles.
      */
     private String lastGroupDate;
     private LocalFileAdapter adapter;
@@ -81,8 +84,14 @@
     private boolean allSelected = false;
     /**
      * Set by bus codes 1 and 0; while true, a tap toggles selection instead of opening the player.
+     * Each adapter built by a load is put into this mode.
      */
     private boolean editMode = false;
+    /**
+     * Paths of the files that were selected when the current load arrived; filled by
+     * rememberSelection and emptied again by restoreSelection.
+     */
+    private final Set<String> keptSelection = new LinkedHashSet<>();
     /**
      * Defers the reload after a delete by posting it rather than calling loadFiles inline.
      */
@@ -129,7 +138,8 @@
         if (result) {
             ToastUtils.showToast(getResources().getString(R.string.album_del_done));
             // The reload comes back through showFiles or hideFiles, which rebuild the grid and its
-            // headers from whatever files the presenter now finds.
+            // headers from whatever files the presenter now finds. The deleted paths are gone, so
+            // no selection survives it and, in select mode, the count comes back as 0.
             handler.post(() -> mPresenter.loadFiles());
         }
     }
@@ -216,6 +226,88 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getDefault().post(10009, selectedCount);
+    }
+
+
+    /**
+     * Records the paths of the non-header items selected in the current adapter, so that the next
+     * list can mark them again. Does nothing before the first adapter exists.
+     */
+    private void rememberSelection() {
+        keptSelection.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (CalveRelFileLocal data : adapter.getFileList()) {
+            if (!data.isHeader() && data.isSelected() && data.getPath() != null) {
+                keptSelection.add(data.getPath());
+            }
+        }
+    }
+
+    /**
+     * Marks again, by path, the files of fileList that were selected before the load, numbering
+     * them 1, 2, 3 in list order, and clears every other entry. selectedCount and allSelected are
+     * recomputed from the result, and the count is posted on code 10009 while in select mode or
+     * when a selection was carried over.
+     */
+    private void restoreSelection() {
+        boolean report = editMode || !keptSelection.isEmpty();
+        selectedCount = 0;
+        for (CalveRelFileLocal data : fileList) {
+            if (!data.isHeader() && keptSelection.contains(data.getPath())) {
+                selectedCount++;
+                data.markSelected(true, selectedCount);
+            } else {
+                data.setSelected(false);
+            }
+        }
+        keptSelection.clear();
+        // allSelected only holds when at least one file is selected and none is left out.
+        allSelected = selectedCount > 0 && selectedCount == CalveRelFileLocal.countFiles(fileList);
+        if (report) {
+            RxBus.getDefault().post(10009, selectedCount);
+        }
+    }
+
+    /**
+     * Shared body of showFiles and hideFiles. Remembers the current selection, sorts and groups
+     * the new list, carries the selection over and builds a new adapter in the current select
+     * mode. An empty list gets its own adapter too, so no command keeps acting on an earlier load.
+     *
+     * @param items         the files from the presenter
+     * @param clearPrevious whether to empty the previous list first and end the refresh animation
+     */
+    private void applyFiles(List<CalveRelFileLocal> items, boolean clearPrevious) {
+        // Read before the previous list is cleared, since that list is the old adapter's data.
+        rememberSelection();
+        // Reset before grouping so headers are worked out afresh for the new list.
+        lastGroupDate = "1980/09/21";
+        if (clearPrevious) {
+            fileList.clear();
+        }
+        sortFiles(items);
+        if (clearPrevious) {
+            // Ends the pull-to-refresh animation.
+            mRefreshLayout.finishRefresh();
+        }
+        // After each load pull-to-refresh stays off until bus code 0 turns it on.
+        mRefreshLayout.setEnableRefresh(false);//不允许下拉刷新
+        setupGridLayout();
+        restoreSelection();
+        // Each load builds a new adapter over fileList, in the current select mode, and registers
+        // this fragment as its listener again.
+        adapter = new LocalFileAdapter(getActivity(), fileList, "type_video");
+        adapter.setSelectMode(editMode);//切换模式
+        rv_local.setAdapter(adapter);
+        adapter.setListener(LocalVideoFragment.this);
+        if (fileList.size() != 0) {
+            rv_local.setVisibility(View.VISIBLE);
+            rv_ijk_preview.setVisibility(View.GONE);
+        } else {
+            rv_ijk_preview.setVisibility(View.VISIBLE);
+            rv_local.setVisibility(View.GONE);
+        }
     }
 
 
@@ -337,51 +429,14 @@
      */
     @Override
     public void showFiles(List<CalveRelFileLocal> items) {
-        // Reset before grouping so headers are worked out afresh for the new list.
-        lastGroupDate = "1980/09/21";
-        sortFiles(items);
-        int count = fileList.size();
-        // After each load pull-to-refresh stays off until bus code 0 turns it on.
-        mRefreshLayout.setEnableRefresh(false);//不允许下拉刷新
-        if (fileList.size() != 0) {
-            setupGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            // Each non-empty load builds a new adapter over fileList and registers this fragment
-            // as its listener again.
-            adapter = new LocalFileAdapter(getActivity(), fileList, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setListener(LocalVideoFragment.this);
-        } else {
-            // On an empty list only the placeholder is shown, and the adapter field keeps its
-            // previous value.
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        applyFiles(items, false);
     }
 
     @Override
     public void hideFiles(List<CalveRelFileLocal> items) {
-        lastGroupDate = "1980/09/21";
         // Empties the previous list before taking the new items; apart from this and finishRefresh
         // it matches showFiles.
-        fileList.clear();
-        sortFiles(items);
-        int count = fileList.size();
-        // Ends the pull-to-refresh animation.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableRefresh(false);//不允许下拉刷新
-        if (fileList.size() != 0) {
-            setupGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            adapter = new LocalFileAdapter(getActivity(), fileList, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setListener(LocalVideoFragment.this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        applyFiles(items, true);
     }
 
     @Override
@@ -467,7 +522,8 @@
         super.onVisible();
         // Registers each time the tab becomes visible; onDestroyView unregisters.
         RxBus.getDefault().register(this);//注册监听
-        // Reloads from disk every time the tab becomes visible.
+        // Reloads from disk every time the tab becomes visible; files still on disk keep their
+        // selection.
         mPresenter.loadFiles();
         mRefreshLayout.setEnableRefresh(false);//不允许下拉刷新
     }
